Multiple-choice questions in the questionnaire let the user tick any number of options. Some questions are meant to be answered with at most a few picks, such as "choose up to two", but the option list cannot enforce that: every tap on an unchosen option adds it and reports the change. The option list should accept an optional cap on chosen options in multiple-choice mode, set through setMaxSelections. Once the cap is reached, further picks should be refused until one is removed, and the unavailable options should look unavailable. Without a cap, behaviour stays exactly as today.

In multiple-choice mode the tap handler in onBindViewHolder has a simple toggle rule. If the tapped option has no non-empty entry in answerMap, it is put in with its own text as key and value. If it has one, it is removed. After either case the listener's onChanged receives the same map and the whole list is redrawn. Nothing counts how many entries the map holds, so a question that should allow only a few answers cannot be held to that by this adapter. The only way out would be for the listener to undo the extra entry after the fact. But by then the map has already been changed, and that map may be the caller's own object, since setNewData keeps a non-empty map as is.

The check belongs where the tap is decided. I add a maxSelections field that defaults to zero, meaning no limit. When the tapped option is unchosen, the handler is in multiple-choice mode and the limit is reached, it returns before touching the map. This mirrors the existing early return for re-tapping the chosen option in single-choice mode, so the listener and the redraw are skipped the same way. Removal is never blocked, so the user can always free a slot. Single-choice mode ignores the cap entirely. It already clears the map before every put and so never holds more than one entry after a tap.

A refused tap with no visual hint would feel like a broken row. So the bind code also dims unchosen rows while the limit is reached, by setting the item view's alpha to a DISABLED_ALPHA constant, and otherwise sets it back to full. Rows are recycled, so the alpha has to be set on every bind and not only when dimming. The existing notifyDataSetChanged after each accepted tap already redraws every row, so rows become dimmed the moment the last slot is filled and regain full alpha as soon as one option is removed.

I considered telling the listener when a tap is refused, for example through a second method on SubItemAdapterOnAnswerListener. That interface is used as a lambda by the question adapter, so adding an abstract method would break it. Refusing silently and dimming the rows keeps the interface and every present caller unchanged.

Counting needs care. The header comment says an option counts as chosen when its map entry is non-empty, and a caller-supplied map could in principle hold empty values. So isSelectionLimitReached counts the non-empty values with StringUtils.isEmpty rather than trusting answerMap.size(). It returns false outright when not in multiple-choice mode, when maxSelections is zero or less, or when answerMap is still null. The null case can happen if the setter runs before setNewData.

The setter clamps negative values to zero. It redraws only when options is non-null, because notifyDataSetChanged on an attached adapter before setNewData would lead to getItemCount reading a null array. A map that already holds more chosen options than the new cap is left alone. Those options stay chosen and can be removed, and new picks stay blocked until the count drops below the cap. A getter is added alongside the setter, in the style of the listener accessors. The header comment is extended to describe the limit and the dimming.

For example, take options A, B, C and D in multiple-choice mode with a cap of 2, where A and B are chosen. Today a tap on C makes the map {A, B, C}, fires onChanged and redraws. With the cap, the same tap returns early: the map stays {A, B}, onChanged is not called, and C and D are drawn dimmed. A tap on A then removes it, giving {B}. onChanged fires and the redraw shows all four rows at full alpha, so C can be picked. With the cap left at zero, the C tap behaves exactly as today.

A test should pin down several things. It should check that a blocked tap leaves the map and the listener untouched. It should check that removal still works at the limit. It should check that empty values in a supplied map do not count toward the limit. Finally, it should check that single-choice mode with a cap still replaces the earlier choice.

@@ -2,8 +2,9 @@
  * Lists the options of one questionnaire question, each with a selected or unselected icon. The
  * chosen options are kept in an answer map whose keys and values are both the option text. In
  * single-choice mode a tap replaces the earlier choice, and tapping the chosen option again does
- * nothing. In multiple-choice mode a tap toggles the option. setNewData must run before the list
- * is laid out, because getItemCount and binding read options and answerMap.
+ * nothing. In multiple-choice mode a tap toggles the option, unless an optional limit is set and
+ * already reached: then taps on unchosen options are ignored and those rows are dimmed. setNewData
+ * must run before the list is laid out, because getItemCount and binding read options and answerMap.
  */
 package com.qualevel.crmapp.activity.questionnaire;
 
@@ -33,6 +34,12 @@
      * Set once in the constructor. It decides both the selected icon and the tap rule.
      */
     private boolean isMultipleSelected;
+    /**
+     * Largest number of chosen options in multiple-choice mode. Zero, the default, means no limit.
+     * Single-choice mode ignores it.
+     */
+    private int maxSelections;
+    private static final float DISABLED_ALPHA = 0.4f;
     private SubItemAdapterOnAnswerListener subItemAdapterOnAnswerListener;
 
     SubItemAdapter(Context mContext, boolean isMultipleSelected) {
@@ -54,6 +61,10 @@
         } else {
             holder.ivIcon.setImageResource(isMultipleSelected ? R.mipmap.btn_option_multiple_sel : R.mipmap.btn_option_sel);
         }
+        // Rows are recycled, so the alpha is set on every bind. Unchosen rows are dimmed while the
+        // limit is reached, since a tap on them is ignored.
+        boolean blocked = StringUtils.isEmpty(answerMap.get(options[position])) && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,10 @@
                     if (!isMultipleSelected) {
                         // Clearing before the put keeps at most one entry in single-choice mode.
                         answerMap.clear();
+                    } else if (isSelectionLimitReached()) {
+                        // The limit is full: the tap changes nothing until a chosen option is
+                        // removed, so neither the listener nor a redraw runs.
+                        return;
                     }
                     answerMap.put(options[position], options[position]);
                 } else {
@@ -130,4 +145,33 @@
     public void setSubItemAdapterOnAnswerListener(SubItemAdapterOnAnswerListener subItemAdapterOnAnswerListener) {
         this.subItemAdapterOnAnswerListener = subItemAdapterOnAnswerListener;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Caps the chosen options in multiple-choice mode. Zero or a negative value removes the cap.
+     * Options already chosen above the cap stay chosen and can still be removed.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, 0);
+        // Before setNewData there is nothing to redraw, and getItemCount would read null options.
+        if (options != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (!isMultipleSelected || maxSelections <= 0 || answerMap == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (String value : answerMap.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                chosen++;
+            }
+        }
+        return chosen >= maxSelections;
+    }
 }
